A message's toString shows only its id, or its title when there is no id, so flags such as read or starred never appear in logs or debug output. It should also list the set flags by name, which makes message state readable without decoding the 64-bit word.

Right now toString picks the message id when it is non-null and falls back to the title, producing "MCAMessage abc" or "MCAMessage Hi", and "MCAMessage null" when both are missing. The flags word is the main piece of state that changes over a message's life, yet it never shows up. Printing the raw long would not help either: FLAG_READ is the sign bit, so a read message's word is a large negative number that nobody can read at a glance.

I want toString to keep its current prefix and its id-or-title choice, then append the names of the set flags in brackets. To avoid a chain of five near-identical ifs, I pair each FLAG_ mask with a short name in two private static arrays placed right after the constants, in the same order from bit 63 down to bit 59. toString walks those arrays and tests each mask through hasFlag, which compares with != 0 and so handles the sign bit correctly. Keeping the names beside the constants means that adding a flag later puts its display name in the same spot.

A message with id "abc" and flags FLAG_READ | FLAG_STARRED prints "MCAMessage abc" today and will print "MCAMessage abc [READ, STARRED]". A message with no id, title "Hi" and flags 0 prints "MCAMessage Hi" both before and after, because nothing is appended when no named flag is set. With both fields null the text stays "MCAMessage null", since StringBuilder.append writes "null" for a null String. Bits that no FLAG_ constant covers are ignored and produce no bracket. The names always appear in bit order, whatever order the flags were set in.

The doc comment on toString needs updating to describe the bracketed suffix. The arrays are private, so no caller can rely on them. A test should cover no flags, a single flag, and READ together with IMPORTANT, so that both the sign bit and the lowest named bit are checked.

@@ -154,6 +154,10 @@
 	public static final long FLAG_FORWARDED    = 0x1000000000000000L;
 	public static final long FLAG_IMPORTANT    = 0x800000000000000L;
 
+	// Masks and the names toString prints for them, in the same order, from FLAG_READ down.
+	private static final long[] FLAG_MASKS = { FLAG_READ, FLAG_STARRED, FLAG_REPLIED, FLAG_FORWARDED, FLAG_IMPORTANT };
+	private static final String[] FLAG_NAMES = { "READ", "STARRED", "REPLIED", "FORWARDED", "IMPORTANT" };
+
 	public long getFlags()
 	{
 		return flags;
@@ -204,18 +208,27 @@
 	
 	/**
 	 * Uses the message id when present and the title otherwise, e.g. no id and title "Hi" gives
-	 * "MCAMessage Hi"; with both null the result is "MCAMessage null".
+	 * "MCAMessage Hi"; with both null the result is "MCAMessage null". The set flags follow by name
+	 * in bit order, e.g. "MCAMessage Hi [READ, STARRED]"; nothing is appended when none is set.
 	 */
 	public String toString()
 	{
-		if(this.messageId != null)
-		{
-			return "MCAMessage " + this.messageId;
-		}
-		else
-		{
-			return "MCAMessage " + this.title;
-		}
+		StringBuilder sb = new StringBuilder("MCAMessage ");
+		sb.append(this.messageId != null ? this.messageId : this.title);
+		boolean first = true;
+		for(int i = 0; i < FLAG_MASKS.length; i++)
+		{
+			if(hasFlag(FLAG_MASKS[i]))
+			{
+				sb.append(first ? " [" : ", ").append(FLAG_NAMES[i]);
+				first = false;
+			}
+		}
+		if(!first)
+		{
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 
 	/**
